When a playlist row is recycled for another playlist, its avatar keeps showing the previous playlist's album art until the new art finishes loading. If no new art arrives, the wrong cover stays for good. Rows should never show another playlist's art.

`bindViewHolder` sets the title and summary, stamps `item.id` into the avatar's tag and starts `AppUtils.loadPlaylistAlbumArtAsync`. Later, `onResult` sets the drawable only if the token still matches the tag. That check rejects late results that belong to an earlier binding. It does nothing about what the `ImageView` already shows. A recycled holder still holds the drawable it got for its previous playlist. Nothing replaces it until the new load calls back with a matching token. Take a row bound to id 7 whose cover is on screen. It is scrolled and rebound to id 9. Today the row reads "playlist 9" next to playlist 7's cover until the id-9 load returns, and that can be a noticeable time on a slow disk. If the load for 9 never calls back, the mismatch stays.

The simplest fix is to reset the avatar during binding. I considered clearing it when the stale result is rejected in `onResult`. That only helps if a stale result happens to arrive, and it would clear the image at an arbitrary later time. Binding is the one moment we know the old art is wrong. I set the drawable to null rather than a placeholder because the file has no placeholder resource to refer to. Null also matches what `onResult` would leave when a playlist genuinely has no art.

Order matters. The load may be served from a cache and call `onResult` synchronously inside `loadPlaylistAlbumArtAsync`. So the clear must come before the load starts, or it would wipe a correct, immediate result. I place it next to the `setTag` stamp, ahead of the load call. The example comment in `onResult` also needs updating so it describes the row as blank, not showing the old cover, between rebind and arrival.

With the change, in the 7-to-9 case the avatar goes blank at bind time. It shows 9's cover when the id-9 result arrives. A late id-7 result is still ignored, because the tag reads 9. A test should bind a holder to one playlist, deliver its art, rebind it to a second id, and check that the avatar drawable is null before any result arrives. It should also check that a synchronous callback during binding still leaves the drawable set.

@@ -58,6 +58,11 @@
 
         hdr.titleView.setText(item.name);
         hdr.descView.setText(AppUtils.formatPlaylistSummary(context, item.videoCount, item.totalDuration));
+        // Drops the art left over from the playlist this row showed before, so the row stays blank
+        // instead of showing the wrong cover until this load finishes, or for good when it never
+        // delivers one. This has to happen before the load starts, because a cached result may
+        // come back through onResult straight away.
+        hdr.avatarView.setImageDrawable(null);
         // Stamps the current id so that onResult can tell whether a finished load still belongs to
         // this row.
         hdr.avatarView.setTag(item.id);
@@ -101,7 +106,8 @@
         public void onResult(Drawable drawable, Object token) {
             // Both the token and the tag come from item.id and must be boxed ints. Example: a row
             // bound to id 7 is rebound to id 9 before the id-7 load finishes, so the tag is now 9
-            // and the late drawable is ignored.
+            // and the late drawable is ignored; the avatar, cleared at the rebind, stays blank until
+            // the id-9 drawable arrives.
             int hash = (int) token;
             if ((int) avatarView.getTag() == hash) avatarView.setImageDrawable(drawable);
         }
